Tapping the auto-play button twice in quick succession, or again while the playback setup dialog is still open, builds and shows a second setup dialog over the first. It also resets the play count and notice flags of the session the open dialog is already driving. The same reset happens when building the dialog fails, even though no new session starts. A tap should open a new setup dialog and restart the session state only when no setup dialog from an earlier tap is still showing. A tap whose setup fails should leave the current session untouched.

Today onClick starts by writing the session state. playCount becomes 0, and fetchPending and autoPlayNoticeShown become false. Only after that does it call GuideItemDetailActivity.createDialog, store the result in activity.dialog, fill the labels, bind the shared listeners and finally call activity.dialog.show(). Nothing checks whether a setup dialog from an earlier tap is still on screen, and nothing ties the reset to the dialog actually opening.

That causes two separate problems. The first is stacking. A second tap can reach this listener before the first dialog's window has taken the touch focus. That is the ordinary double tap, where both touch events are queued against the activity. It can also happen whenever the activity's button is still reachable. Either way a brand new dialog is inflated and shown over the old one. activity.dialog is overwritten with the new one, so the first dialog stays on screen with nothing in this class pointing at it. Its radios are still wired to the same shared listeners, so the user can keep changing the session through a dialog the activity no longer tracks.

The second problem is that the reset is unconditional. The per-session fields are cleared before anything that can fail. Suppose dialogView lacks one of the expected ids; the comment above the lookups already says this throws into the catch. The session counters are then zeroed, no dialog appears, and the exception is swallowed. A running session loses its play count for a tap that visibly did nothing.

I want both cases handled by one rule: a tap begins a new session only if it actually opens a new setup dialog. To know whether "the setup dialog" is already showing, I need a reference that belongs to this listener. activity.dialog is not a reliable source. It is written here on every tap, and other dialogs of the activity may well reassign it. So I keep a private setupDialog field on the listener. Only one instance exists per activity, since the activity creates it once as autoPlayClickListener, so the field tracks exactly the dialogs this button opened. It is typed as android.app.Dialog, which needs a new import. activity.dialog is probably a Dialog or a subclass of it, given that show() is called on it. That assumption still has to be checked against the field's declaration.

At the top of onClick, if setupDialog is non-null and isShowing() returns true, the tap returns immediately. I considered dismissing the old dialog and building a fresh one instead. But that would still restart the session behind the user's back, and it would throw away whatever radio choices the open dialog shows. Ignoring the tap is the behaviour that matches "the session is already being set up". The guard sits outside the try because it cannot fail in a way the catch is meant for.

The reset of playCount, fetchPending and autoPlayNoticeShown moves down to just before activity.dialog.show(), after every label and listener is bound. The listeners only run once the user touches the shown dialog, so they still see freshly reset fields exactly as before. createDialog probably does not read these three fields either; that is the one ordering dependency I still need to confirm. After show() returns, setupDialog is set to activity.dialog. A build that throws never reaches that line, so a failed attempt does not block the next tap. setupDialog keeps pointing at the earlier dialog, which is no longer showing and so does not trip the guard.

One case slips past the new rule. If show() itself throws, for example because the activity's window is going away, the three fields have already been reset and no dialog is up. I accept that, because it matches today's behaviour for that one case. The header comment should say "unless show itself fails" rather than promise the fields are never touched. The header also describes the reset as the first step and says nothing about repeated taps, so it needs rewriting. The inline comment that justified resetting "before each new session" moves with the reset and explains its new position instead.

Take a concrete sequence. Tap one opens dialog A, playCount is 0 and setupDialog is A. The user plays twice, so playCount probably becomes 2 through the shared listeners. Tap two arrives while A is open. Under the present lines playCount goes back to 0, dialog B is inflated and shown above A, and activity.dialog becomes B. Under the new lines the guard sees A.isShowing() is true and returns. playCount stays 2, only A is on screen, and activity.dialog is still A.

Now a failing build while no dialog is open, with playCount at 2 from a finished session. Say the modeHeadingView lookup returns null. Today playCount is 0 and both flags are false before the NullPointerException is swallowed, and nothing appears. With the change the exception is raised before the reset, so playCount is still 2 and the flags keep their values. setupDialog is unchanged, and the next tap tries the build again.

A test should pin down three things. A second onClick while the first dialog reports isShowing must not call createDialog again and must leave playCount unchanged. After the first dialog is dismissed, a tap must build a new dialog and reset playCount to 0. A setup that throws before show() must leave playCount, fetchPending and autoPlayNoticeShown at their prior values, and a later successful tap must still open the dialog normally.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows the playback setup dialog when its button is tapped. It resets the activity's
- * per-session fields, inflates the layout through createDialog, fills the titles and radio labels
- * with localized text and attaches the activity's shared listeners. Those listeners later read and
- * change the same activity fields, such as playMode, repeatCount and playCount, so this method
- * sets the starting state of a session. Any exception during setup is swallowed, so a failure
- * leaves the dialog unshown without notice.
+ * Builds and shows the playback setup dialog when its button is tapped. It inflates the layout
+ * through createDialog, fills the titles and radio labels with localized text, attaches the
+ * activity's shared listeners and then resets the activity's per-session fields just before the
+ * dialog is shown. Those listeners later read and change the same activity fields, such as
+ * playMode, repeatCount and playCount, so this method sets the starting state of a session.
+ * A tap while the dialog from an earlier tap is still showing is ignored, so it neither stacks a
+ * second dialog nor restarts the session behind the open one. Any exception during setup is
+ * swallowed, so a failure leaves the dialog unshown without notice and, unless show itself fails,
+ * the current session's fields untouched.
  */
 package com.caldetor.base.languagelu;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 final class DialogSetupClickListener implements View.OnClickListener {
 	final GuideItemDetailActivity activity;
 	
+	// The setup dialog opened by the last successful tap. It is kept here rather than read back
+	// from activity.dialog, because that field is overwritten on every tap and may be reassigned
+	// by other dialogs of the activity.
+	private Dialog setupDialog;
+	
 	DialogSetupClickListener(GuideItemDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -24,13 +33,13 @@
 	@Override
 	public final void onClick(View view) {
 		
+		// A tap while the setup dialog is still open starts no new session: it would otherwise
+		// stack a second dialog over the first and reset the counters the open one is using.
+		if (setupDialog != null && setupDialog.isShowing()) {
+			return;
+		}
+		
 		try {
-			// The play count, pending-fetch flag and notice flag are reset before each new session,
-			// so the notices and the repeat count start fresh.
-			activity.playCount = 0;
-			activity.fetchPending = false;
-			activity.autoPlayNoticeShown = false;
-			
 			// Lookups below go through activity.dialogView. If it does not hold this layout's
 			// views, findViewById returns null and the setText calls throw into the catch below.
 			activity.dialog = GuideItemDetailActivity.createDialog(activity, Layouts.dialogSetup);
@@ -80,9 +89,20 @@
 			modeThree.setText("3");
 			modeThree.setOnClickListener(activity.repeatCountClickListener);
 			
+			// The play count, pending-fetch flag and notice flag are reset only now, once every
+			// label and listener is in place, so a setup that fails above leaves the current
+			// session's fields as they were. The notices and the repeat count start fresh.
+			activity.playCount = 0;
+			activity.fetchPending = false;
+			activity.autoPlayNoticeShown = false;
+			
 			// show() comes last, so the dialog appears only after every label and listener is set.
 			// An exception above skips it.
 			activity.dialog.show();
+			
+			// Only a dialog that actually opened blocks later taps; a failed build is not kept,
+			// so the next tap tries again.
+			setupDialog = activity.dialog;
 		}
 		catch(Exception e) {
 			// errors while building the dialog are ignored
